The job date ranges are not always what they claim to be. When a body is built without arguments, its start and end each look at the clock separately, so a request made as the week turns can mix two weeks and cover 14 days. Days are also counted as fixed 24-hour blocks, and today's range lasts a fixed 30 hours. When the clocks change, the ranges are therefore off by an hour or a day. Both ends should describe the same moment and follow local calendar time, and the ranges should be checkable for a chosen moment. Existing calls must keep working.

The class produces two windows: a default one around the current week, and the one from `today()`. The default window has two sources of error. `defaultStart()` and `defaultEnd()` are independent default arguments, and each goes through `getSundayCal()`, which calls `Calendar.getInstance()`, and then reads `System.currentTimeMillis()` as well. One construction without arguments therefore reads the clock four times, and nothing ties the start to the end.

The effect shows at the turn of the week. Take a week that starts on Sunday, and suppose `defaultStart()` runs on Saturday at 23:59:59.999 while `defaultEnd()` runs one millisecond later. The start counts 6 days since the past Sunday, so it stays on that Sunday. The end already belongs to the new week and lands on the Sunday after that, which makes a window of 14 days. If both used the Saturday reading, the end would first be the Sunday one millisecond away. That has 0 whole days left, so it would move to Wednesday, and the window would be 10 days.

The second source is `millisPerDay`. Dividing elapsed milliseconds by 24 hours equals a count of calendar days only while every day has 24 hours. Suppose the clocks go forward on the Sunday that starts the week, and it is now Wednesday 00:30. Only 71.5 hours have passed since Sunday midnight, so the division gives 2 and the start moves back to Saturday. By the calendar three days have passed, and the start should stay on Sunday. With the new count it does, because Monday, Tuesday and Wednesday midnight are all no later than now.

`today()` reads the clock only once, but it has the same problem with elapsed time. Its comment promises 21:00 the evening before to 03:00 tomorrow, and it gets there by adding -3 and then 30 to `HOUR_OF_DAY`. `Calendar.add` treats hours as elapsed time. If the clocks go forward at 02:00 on the current day, the end becomes 04:00 tomorrow. If they go back, it becomes 02:00, and the last hour of jobs falls outside the window. Moving by `DAY_OF_MONTH` and then setting the hour to 21 or 3 gives the promised local times in both cases.

For the shared clock reading I want one `Calendar` called `now` passed to both helpers. A default argument has nowhere to keep such a value unless it becomes a third constructor parameter, which would stand beside the two dates for every caller. I prefer an explicit no-argument constructor that delegates to an internal one taking `now`. Kotlin picks the overload that needs no defaults for `MgrJobsBody()`, so the existing call sites get the consistent window without being touched. The primary constructor keeps its defaults, so passing only one of the dates still compiles. The missing date is then computed from its own single reading, which is fine because there is no second computed end to disagree with.

For the day count I could round the division instead of truncating it, but that would break the existing rule that a started day does not count. Stepping a cloned `Calendar` one day at a time and counting the steps that do not pass the target keeps the rule. It also works in both directions: from the week start to `now`, and from `now` to the end. The distance is about a week at most, so the loop is short. On Friday at 18:00 with the end on Sunday midnight, the old division turns 1.25 into 1. The loop also counts 1, because Saturday 18:00 fits and Sunday 18:00 does not. The end still moves by two days.

Two details need care. `getSundayCal` changes its calendar in place, so it has to work on a clone of `now`; otherwise the start calculation would spoil the moment that the end calculation uses. The same holds for `today()`. An exact hit on the target must count as a whole day, as it does with the division, so the loop condition is `!cursor.after(to)` and not `before`.

I know that the API interface uses `MgrJobsBody()` as a default and that the push receiver calls `MgrJobsBody.today()`. Both forms stay valid, and the two date properties keep their names and types, so the request body should probably look the same to the server. The class comment says that each default reads the clock separately, which is no longer true for construction without arguments, so it has to change too.

Tests can now supply `now` through the internal constructor and an internal `today(now)`. They should pin the last millisecond of Saturday and the first of Sunday, each with a 10-day window in an ordinary week. They should also cover the Wednesday 00:30 case after a spring change, and `today` on both kinds of change day with the end at 03:00. One more check should confirm that the supplied calendar is unchanged afterwards. These tests should fix the time zone, and probably the locale too, since `startOfWeek()` may depend on it.

@@ -10,40 +10,74 @@
 import java.util.Date
 
 /**
- * Defaults are computed on every construction, and each one reads the clock separately.
+ * Defaults are computed on every construction. Without arguments, both ends come from one clock
+ * reading; if only one date is passed, the other one reads the clock itself.
  */
 class MgrJobsBody (
   val startDate: Date = defaultStart(),
   val endDate: Date = defaultEnd(),
 ) {
 
+	/**
+	 * The default window around the current moment.
+	 */
+	constructor() : this(Calendar.getInstance())
+
+	/**
+	 * The default window around [now], which is left unchanged.
+	 */
+	internal constructor(now: Calendar) : this(defaultStart(now), defaultEnd(now))
+
 	companion object {
 		/**
-		 * Covers 21:00 the evening before today to 03:00 tomorrow: midnight minus 3 h, plus 30 h.
+		 * Covers 21:00 the evening before today to 03:00 tomorrow in local time, also when the
+		 * clocks change in between.
 		 */
-		fun today(): MgrJobsBody {
-			val cal = Calendar.getInstance()
+		fun today(): MgrJobsBody = today(Calendar.getInstance())
+
+		/**
+		 * Same window for the day of [now], which is left unchanged.
+		 */
+		internal fun today(now: Calendar): MgrJobsBody {
+			val cal = now.clone() as Calendar
 			// start at midnight
 			cal[Calendar.HOUR_OF_DAY] = 0
 			cal[Calendar.MINUTE] = 0
 			cal[Calendar.SECOND] = 0
 			cal[Calendar.MILLISECOND] = 0
-			// back the start up 3 hours before midnight
-			cal.add(Calendar.HOUR_OF_DAY, -3)
+			// back the start up to 21:00 the evening before
+			cal.add(Calendar.DAY_OF_MONTH, -1)
+			cal[Calendar.HOUR_OF_DAY] = 21
 			val startDate: Date = cal.time
-			// set the end 30 hours after the start
-			cal.add(Calendar.HOUR_OF_DAY, 30)
+			// set the end to 03:00 tomorrow, two calendar days after the start's date
+			cal.add(Calendar.DAY_OF_MONTH, 2)
+			cal[Calendar.HOUR_OF_DAY] = 3
 			val endDate: Date = cal.time
 
 			return MgrJobsBody(startDate, endDate)
 		}
 
 		/**
-		 * Each call returns a new Calendar at midnight of the week start, so callers may change
-		 * it.
+		 * Counts the whole calendar days from [from] to [to]. A day counts as one even if the
+		 * clocks change and it lasts 23 or 25 hours.
 		 */
-		private fun getSundayCal(): Calendar {
-			val cal = Calendar.getInstance()
+		private fun wholeDaysBetween(from: Calendar, to: Calendar): Int {
+			val cursor = from.clone() as Calendar
+			var days = 0
+			cursor.add(Calendar.DAY_OF_MONTH, 1)
+			while (!cursor.after(to)) {
+				days++
+				cursor.add(Calendar.DAY_OF_MONTH, 1)
+			}
+			return days
+		}
+
+		/**
+		 * Each call returns a new Calendar at midnight of the start of the week of [now], so
+		 * callers may change it.
+		 */
+		private fun getSundayCal(now: Calendar): Calendar {
+			val cal = now.clone() as Calendar
 			// start at today's midnight
 			cal.hourOfDay = 0
 			cal.minute = 0
@@ -57,11 +91,10 @@
 		 * @return 12:00:00 AM at the start of this week, moved earlier
 		 * if it lies less than 3 whole days before now
 		 */
-		private fun defaultStart(): Date {
-			val cal = getSundayCal()
-			val millisPerDay = (1000 * 60 * 60 * 24).toLong()
-			// Integer division truncates: 2.4 days after the week start counts as 2.
-			val diffDaysOfThisSunday = ((System.currentTimeMillis() - cal.time.time) / millisPerDay).toInt()
+		private fun defaultStart(now: Calendar = Calendar.getInstance()): Date {
+			val cal = getSundayCal(now)
+			// Only whole days count: 2.4 days after the week start counts as 2.
+			val diffDaysOfThisSunday = wholeDaysBetween(cal, now)
 			// Afterwards the start is at least 3 full days before now; 2 gives addDays(-1).
 			if (diffDaysOfThisSunday < 3)
 				cal.addDays(diffDaysOfThisSunday - 3) // back the start up the missing days
@@ -72,13 +105,12 @@
 		 * @return 12:00:00 AM, one week after the start of this week,
 		 * moved later if it lies less than 3 whole days after now
 		 */
-		private fun defaultEnd(): Date {
-			val cal = getSundayCal()
-			val millisPerDay = (1000 * 60 * 60 * 24).toLong()
+		private fun defaultEnd(now: Calendar = Calendar.getInstance()): Date {
+			val cal = getSundayCal(now)
 			cal.addDays(7)
-			// Example: 1.25 days left truncates to 1, so the end moves 2 days later, 3.25 days
+			// Example: 1.25 days left counts as 1, so the end moves 2 days later, 3.25 days
 			// away.
-			val diffDaysOfEndDate = ((cal.time.time - System.currentTimeMillis()) / millisPerDay).toInt()
+			val diffDaysOfEndDate = wholeDaysBetween(now, cal)
 			if (diffDaysOfEndDate < 3)
 				cal.addDays(3 - diffDaysOfEndDate)
 			return cal.time
